When the screen is recreated, for example by rotating the device, the chosen client and the suggestion list are lost. The user has to pick the client again. The screen should come back showing the same client and reload that client's suggestions.

Right now the chosen client only lives in the views. buscarSugestoes writes it into tvCliente and fills lvSugestoes from the JsonSugestaoCliente callback. onCreate only wires the click on the label. When the activity is destroyed and rebuilt on a configuration change, onCreate runs again with a fresh layout. The label probably falls back to its layout default, the list is empty, and nothing remembers which client was picked. Say the user picks client "123": the label reads "123 - " plus the name and the rows appear. After a rotation both are gone.

I will keep the current client code in a field, codClienteAtual, set at the top of buscarSugestoes. onSaveInstanceState will put it in the Bundle under a key constant. At the end of onCreate, if the saved state holds that key, I call buscarSugestoes with it. With the same pick of "123", the rotated screen shows "123 - " plus the name again and fires a new request, which refills the list. I could save the built rows with putStringArrayList and skip the request. But that would rebuild the screen through a different path than a normal pick and could show stale quantities. Going through buscarSugestoes reuses exactly what a fresh selection does.

Edge cases: if no client has been picked yet, codClienteAtual is null. Nothing is saved, and onCreate finds no key, so the screen opens as it does today. A null code coming back from the client list leaves the field null, so it is never saved. The restore call runs after setContentView and the findViewById lookups, so tvCliente and lvSugestoes exist when buscarSugestoes uses them. Global.verificaLogin() still runs first. The existing flow through onActivityResult is untouched, and a new pick simply overwrites the field.

A test should pick a client, recreate the activity, and check two things: the label shows the same code again, and a new suggestion request is made for that code. It should also recreate the screen without any pick and check that no request is made and the label is unchanged.

@@ -49,6 +49,15 @@
      * separator: 3.0 prints "3" and 2.456 prints "2.46" (or "2,46").
      */
     private DecimalFormat df = new DecimalFormat("#.##");
+    /**
+     * Key of the chosen client's code in the saved instance state.
+     */
+    private static final String CHAVE_COD_CLIENTE = "codClienteAtual";
+    /**
+     * Code of the client whose suggestions are on screen, kept so they can be reloaded when the
+     * screen is recreated (e.g. on rotation). Null until a client is picked.
+     */
+    private String codClienteAtual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,20 @@
             intent.putExtra("selecao", "s");
             startActivityForResult(intent, REQUEST_CODE_SELECAO_CLIENTE);
         });
+
+        // After a recreation the chosen client comes back from the saved state and its
+        // suggestions are fetched again, as if it had just been picked.
+        if (savedInstanceState != null && savedInstanceState.getString(CHAVE_COD_CLIENTE) != null) {
+            buscarSugestoes(savedInstanceState.getString(CHAVE_COD_CLIENTE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codClienteAtual != null) {
+            outState.putString(CHAVE_COD_CLIENTE, codClienteAtual);
+        }
     }
 
     @Override
@@ -85,6 +108,7 @@
     }
 
     private void buscarSugestoes(String codCli) {
+        codClienteAtual = codCli;
         Cliente cliente = DBCliente.getCliente(codCli);
         // A code with no local client still shows, with an empty name, e.g. "123 - ".
         tvCliente.setText(codCli + " - " + (cliente != null ? cliente.getNOME_CLI() : ""));
